The coroutine body that waits for the network and then calls resolve on AdConfig is harder to follow than its job warrants. The incoming result is checked in two separate branches, the same AdConfig is read into two locals, one local is never used, instances are built in two places, and the wait length is picked through an inverted condition with bare numbers. Please simplify it so each step appears once and the states and the wait are readable. Behaviour must stay as it is: same delays, same log entry, same exceptions in the same order, same resolve call.

The job of invokeSuspend is small: on the first pass, check the network, log and start a delay of either 0 or 5000 ms; after that delay, or straight away if it does not suspend, call resolve. The code takes a long way round. It opens with a nested test on label, where the outer branch covers everything that is not 0, the inner one rejects everything that is not 1, and the first pass sits in the else at the bottom.

That shape is what causes the first duplication. SuspendSupport.throwOnFailure(obj) appears once in the label 1 branch and once at the top of the else branch, because neither branch has a common point before it. Both valid states need exactly the same check, so the natural form is to reject invalid labels first, check the result once, and then ask whether this is the first pass.

The order of those two steps matters and I want to keep it. At present an unexpected label throws IllegalStateException without looking at obj at all. If I put throwOnFailure at the very top, a bad label combined with a failed result would surface the failure instead. So the guard on the label stays first, and the single throwOnFailure call follows it.

The second duplication is the AdConfig reference. The first pass reads this.this$0 into adConfig, and the tail reads the same final field again into adConfig2. Once the label guard and the result check are out of the way, one local declared before the first-pass block serves both uses. I keep Objects.requireNonNull inside that block, because dropping it would move the failure for a null AdConfig from before the network check to after the delay, and that is a different outcome.

The tail also loads AdConfig.DISMISS into dismissOptions and never uses it. Reading a static field has no effect here beyond possibly initialising AdConfig, and a non-null instance of that class means its initialisation has at least begun. With a null reference the resolve call fails anyway. I can let that local go, and pass the decoded string directly to resolve, with its bytes and its key untouched.

The delay length is the part that reads worst. The comment says to wait only when the network is available, yet the condition tests for the opposite and assigns 0 first, with a variable j declared far above at the top of the method. Stating it positively as a conditional expression, with the 5000 under a name, lets the comment and the code say the same thing. Pulling the application reference into its own local also takes the double cast out of the condition. It is still fetched after the dbHelper null check and just before the network call.

I considered moving the whole network check into a private method. The lookup of the database helper and its failure path would then have to move as well, which touches more lines without removing any repetition, since that logic occurs only once. Leaving it in place and tidying the expression that follows it is the smaller step. A switch on label is another option, but both cases would still need their own throwOnFailure call, so it would not cure the duplication.

Construction is repeated too: create and invoke each call the LayoutBinder10 constructor with the same AdConfig. I prefer invoke to go through create, so that there is one place that says how a fresh body is made. Because create is declared to return Continuation, invoke needs a cast back to LayoutBinder10. I keep that return type instead of narrowing it, as a narrower one might not fit what SuspendLambda declares, and I would have to check that. The cast of the first argument to CoroutineScope stays in the call, still ahead of the Continuation cast, so a wrong argument type fails as it does today. Inside create, the stacked casts on the result add nothing: the existing cast of a final class to Continuation already implies that it is one.

Take a first pass with label 0, a successful obj and an available network. Today the outer test fails, the else branch runs, the negated check is false, j becomes 5000, label becomes 1 and delay is called with 5000. With the new lines the guard passes, the result is checked, delayMillis is 5000, label becomes LABEL_DELAYED, which is 1, and delay receives the same 5000. If delay returns COROUTINE_SUSPENDED, that marker is returned in both forms. Without a network both give 0, and the log call is still made with that 0.

Now take label 2 with an obj that carries a failure. Today i is neither 0 nor 1, so IllegalStateException is thrown and obj is never checked. The new guard compares against LABEL_START and LABEL_DELAYED, finds neither, and throws the same exception before throwOnFailure. With label 1 and the same failed obj, both forms reach throwOnFailure and never get to resolve.

Two smaller points follow. The log call boxes its value with new Long(j), a constructor deprecated in newer Java versions; Long.valueOf yields an equal value, and the only difference is object identity, which a message concatenation probably does not care about. The comment that talks about taking the label 1 branch would also become false once that branch is gone, so it has to describe skipping the first-pass block instead. The label field itself stays a public int with the same values.

A test should pin the transitions more than the layout: a first pass with and without network gives delays of 5000 and 0, a suspended delay returns the marker without calling resolve, a resume at label 1 calls resolve once with true and does not repeat the network check, and an unknown label wins over a failed result. A further case can call invoke twice on one instance and confirm that each call starts from the first pass, since that depends on create giving a fresh body every time.

@@ -35,6 +35,13 @@
 import app.platform.core.services.net.connectivity.NetworkState;
 
 public final class LayoutBinder10 extends SuspendLambda implements Callback {
+    // Values of label: the first pass, and the resume after the delay.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_DELAYED = 1;
+
+    // How long to wait before resolving when the network is available.
+    private static final long NETWORK_DELAY_MILLIS = 5000;
+
     public int label;
     public final AdConfig this$0;
 
@@ -50,34 +57,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<CacheResult>) (Continuation) new LayoutBinder10(this.this$0, (Continuation) continuation);
+        return new LayoutBinder10(this.this$0, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        // Builds a fresh instance for each call, so label begins at 0 and the first pass runs the
-        // network check.
-        return new LayoutBinder10(this.this$0, continuation).invokeSuspend(CacheResult.UNDEFINED);
+        // create builds a fresh instance for each call, so label begins at LABEL_START and the
+        // first pass runs the network check.
+        LayoutBinder10 body = (LayoutBinder10) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(CacheResult.UNDEFINED);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long j;
-        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Label 0 is the first pass, label 1 is the resume after the delay; any other value throws
-        // below.
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 18));
-            }
-            // label 1: resumed after the delay below
-            SuspendSupport.throwOnFailure(obj);
-        } else {
-            SuspendSupport.throwOnFailure(obj);
-            AdConfig adConfig = this.this$0;
+        // Any label other than the two known ones throws before the incoming result is checked.
+        int step = this.label;
+        if (step != LABEL_START && step != LABEL_DELAYED) {
+            throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 18));
+        }
+        SuspendSupport.throwOnFailure(obj);
+        AdConfig adConfig = this.this$0;
+        if (step == LABEL_START) {
             Objects.requireNonNull(adConfig);
             // The registry's database helper supplies the application reference used for the
             // network check; without one the body fails here before any delay.
@@ -86,29 +86,22 @@
                 Preconditions.fail(StringDecoder.decode(new byte[]{}, 119));
                 throw null;
             }
-            // Wait 5 seconds only when the network is available
-            if (!NetworkState.isNetworkAvailable((Application) ((DatabaseHelperImpl) dbHelper).applicationRef.get())) {
-                // With no network the delay length is 0, so the resolve step is reached without
-                // the 5000 ms wait.
-                j = 0;
-            } else {
-                j = 5000;
-            }
-            LogSink.INSTANCE.put(StringDecoder.decode(new byte[]{}, 168), Preconditions.concat(StringDecoder.decode(new byte[]{}, 37), new Long(j)));
-            // Setting label to 1 before the delay means a resumed call takes the label 1 branch
-            // and goes straight to resolve without repeating the check and log.
-            this.label = 1;
+            // Wait only when the network is available; with no network the delay length is 0, so
+            // the resolve step is reached without the wait.
+            Application application = (Application) ((DatabaseHelperImpl) dbHelper).applicationRef.get();
+            long delayMillis = NetworkState.isNetworkAvailable(application) ? NETWORK_DELAY_MILLIS : 0;
+            LogSink.INSTANCE.put(StringDecoder.decode(new byte[]{}, 168), Preconditions.concat(StringDecoder.decode(new byte[]{}, 37), Long.valueOf(delayMillis)));
+            // Setting the label before the delay means a resumed call skips this block and goes
+            // straight to resolve without repeating the check and log.
+            this.label = LABEL_DELAYED;
             // When delay reports suspension, that marker is returned to the caller; otherwise
             // execution falls through to resolve in this same call.
-            if (SuspendSupport.delay(j, this) == obj2) {
-                return obj2;
+            if (SuspendSupport.delay(delayMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        AdConfig adConfig2 = this.this$0;
-        String decode = StringDecoder.decode(new byte[]{}, 230);
-        AdConfig.DismissOptions dismissOptions = AdConfig.DISMISS;
-        // Runs on both paths, after the 0 or 5000 ms delay, passing true.
-        adConfig2.resolve(decode, true);
+        // Runs on both paths, after the 0 or NETWORK_DELAY_MILLIS delay, passing true.
+        adConfig.resolve(StringDecoder.decode(new byte[]{}, 230), true);
         return CacheResult.UNDEFINED;
     }
 }
